AndroidCanvasDrawer repeats its argument decoding wherever it needs it. The halves of packed Long arguments are split by hand in drawLine, drawBitmap and drawCircle, the clipOp value is turned into a Region.Op separately in clipPath and clipRect, and drawPath and clipPath each unwrap the path with the same cast and error. One swapped half or one missed copy would draw wrongly without any compile error. Each of these conventions should be written down and implemented once in the class. Every drawing and clipping call must produce the same results and exceptions as today, and the public members must stay as they are.

The drawing methods in this class are thin: they decode their arguments and forward them to canvas. The trouble is in the decoding, because three separate conventions are spelled out again in each method that needs them. None of the copies is wrong today, so this is a rewrite for safety and readability, and its first requirement is that nothing a caller can observe changes.

The largest repetition is the packed Long. drawLine splits start and end into four floats, drawCircle splits center into two, and drawBitmap splits two offsets and two sizes into eight ints. That makes fourteen expressions that use either shr 32 or a mask with 0xffffffffL. They all have type Int or Float once converted, so swapping the high and low halves in one of them compiles cleanly and only shows up as a picture in the wrong place.

The other two conventions are smaller but have the same weakness. clipPath and clipRect both build the region operation with takeIf and an elvis operator, where a clipOp of 0 gives DIFFERENCE and everything else gives INTERSECT. drawPath and clipPath both cast with as? to PathClipHolder and throw the same UnsupportedOperationException. If a further operation or another kind of path is ever supported, both copies have to be found and changed together.

I want one private function per convention, kept in the class beside the methods that use them. highInt and lowInt return the two halves of a packed Long, and highFloat and lowFloat reinterpret those halves as float bits. Building the float pair on the int pair means the shift and the mask each appear exactly once. regionOp maps clipOp, and androidPath unwraps a PathShapes.

For bitmaps I go one step further and add setPackedRect, which takes a Rect, an offset and a size. The present code performs the same four assignments once for srcRect and once for dstRect, and the right and bottom edges depend on left and top having been written first. In the new function left and top are local values, and a single Rect.set call writes all four edges, so the order of assignments no longer matters.

An alternative is a small wrapper type for packed points and sizes, which would let the compiler tell a point from a size. However, the overridden methods take plain Long parameters, so such a type would have to be constructed at every entry and would give little protection inside methods this short. Top-level extension functions on Long are another option, but they would attach the packing convention to every Long in the file. Private member functions keep the convention local and add nothing to the public surface.

Take a line whose start packs 10f and 20f. The bits of 10f are 0x41200000 and those of 20f are 0x41A00000, so start is 0x4120000041A00000. Today the shift yields 0x41200000 and the mask yields 0x41A00000, and Float.fromBits turns them into 10f and 20f. With the new functions, highFloat(start) returns 10f and lowFloat(start) returns 20f, through the same shift, mask and conversion.

For a bitmap, take srcOffset as x 5 and y 7, and srcSize as width 100 and height 50. The present assignments give left 5, top 7, right 105 and bottom 57. setPackedRect computes left 5 and top 7, then calls set with 5, 7, 105 and 57, so drawBitmap receives an equal rectangle.

Negative coordinates deserve the most care, because sign handling is where packed values usually go wrong. For an offset of x -3 and y -4, the arithmetic shift keeps the sign and gives -3, while the mask gives 4294967292, which toInt turns into -4. With a size of 10 by 10 the rectangle is -3, -4, 7, 6 both before and after. I keep shr and the mask exactly as they are, so there is no new arithmetic to justify.

The order of work in drawBitmap matters too. The Android bitmap is obtained before either rectangle is filled, and the source rectangle is filled before the destination one is dereferenced. I keep that sequence, including the non-null assertion on each property. The srcRect and dstRect properties are public and nullable, so other code could in principle read them, and they therefore keep their names, types and role as the reused scratch rectangles. The locals simply become non-null Rect values, which suits both setPackedRect and the platform call.

For paths, the exception type and the message "Unable to obtain android.graphics.Path" move unchanged into androidPath. In both drawPath and clipPath the unwrapping still happens before the platform method runs. In drawPath it also still comes before the paint is converted, because Kotlin evaluates arguments from left to right. An unsupported path therefore fails at the same stage, and nothing is drawn or clipped.

androidPath needs a declared return type, so the file gains an import of android.graphics.Path. The path property of PathClipHolder is already passed straight to canvas.drawPath and canvas.clipPath, so its type is probably exactly that class, although its declaration is worth checking when compiling. The Region and Rect types are already used in these methods, so regionOp and setPackedRect need nothing new.

The comments have to move with the code. The worked example in drawLine about 10f and 20f explains the packing in general, so it belongs on the float functions, and the rectangle example belongs on setPackedRect. The remark that only PathClipHolder exposes an Android path moves to androidPath, where it covers both path methods. For regionOp I replace takeIf with a plain if and else, because with two constants that form states the rule directly.

Tests should pin down values at the canvas boundary rather than the private functions. A recording canvas could check drawLine and drawCircle with distinct x and y values, including a negative y, so that swapped halves fail. drawBitmap should be checked with the 5, 7, 105, 57 rectangle, the negative offset above and different source and destination arguments. clipRect and clipPath should each be tried with clipOp 0, 1 and some other value such as 2, expecting DIFFERENCE and then INTERSECT twice. Finally, drawPath and clipPath should both throw the existing exception for a PathShapes that is not a PathClipHolder.

@@ -10,6 +10,7 @@
 
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.Region
 
@@ -27,15 +28,62 @@
     var srcRect: Rect? = null
     var dstRect: Rect? = null
 
+    /**
+     * Returns the high 32 bits of a packed Long, which carry x or width. The shift keeps the sign,
+     * so negative values survive.
+     */
+    private fun highInt(packed: Long): Int = (packed shr 32).toInt()
+
+    /**
+     * Returns the low 32 bits of a packed Long, which carry y or height.
+     */
+    private fun lowInt(packed: Long): Int = (packed and 0xffffffffL).toInt()
+
+    /**
+     * Reinterprets the high 32 bits of a packed point as the float x; for example, the bits of 10f
+     * shifted left by 32 and OR-ed with the bits of 20f give 10f.
+     */
+    private fun highFloat(packed: Long): Float = Float.fromBits(highInt(packed))
+
+    /**
+     * Reinterprets the low 32 bits of a packed point as the float y, which is 20f in the example
+     * above.
+     */
+    private fun lowFloat(packed: Long): Float = Float.fromBits(lowInt(packed))
+
+    /**
+     * Overwrites rect with a packed int offset and size. The offset gives left and top, and the
+     * size adds width and height; for example, offset (5 shl 32) or 7 with size (100 shl 32) or 50
+     * gives Rect(5, 7, 105, 57).
+     */
+    private fun setPackedRect(rect: Rect, offset: Long, size: Long) {
+        val left = highInt(offset)
+        val top = lowInt(offset)
+        rect.set(left, top, left + highInt(size), top + lowInt(size))
+    }
+
+    /**
+     * Maps a clipOp of 0 to DIFFERENCE and any other value to INTERSECT.
+     */
+    private fun regionOp(clipOp: Int): Region.Op =
+        if (clipOp == 0) Region.Op.DIFFERENCE else Region.Op.INTERSECT
+
+    /**
+     * Only PathClipHolder exposes an android.graphics.Path, so any other PathShapes makes this
+     * throw.
+     */
+    private fun androidPath(path: PathShapes): Path {
+        val p = path as? PathClipHolder
+            ?: throw UnsupportedOperationException("Unable to obtain android.graphics.Path")
+        return p.path
+    }
+
     override fun drawLine(start: Long, end: Long, paint: DrawPaint) {
-        // The high 32 bits are reinterpreted as the float x and the low 32 bits as the float y;
-        // for example, the bits of 10f shifted left by 32 and OR-ed with the bits of 20f give the
-        // point (10, 20).
         canvas.drawLine(
-            Float.fromBits((start shr 32).toInt()),
-            Float.fromBits((start and 0xffffffffL).toInt()),
-            Float.fromBits((end shr 32).toInt()),
-            Float.fromBits((end and 0xffffffffL).toInt()),
+            highFloat(start),
+            lowFloat(start),
+            highFloat(end),
+            lowFloat(end),
             SizeModifiers.asFrameworkPaint(paint)
         )
     }
@@ -53,11 +101,7 @@
     }
 
     override fun drawPath(path: PathShapes, paint: DrawPaint) {
-        // Only PathClipHolder exposes an android.graphics.Path, so any other PathShapes makes this
-        // throw.
-        val p = path as? PathClipHolder
-            ?: throw UnsupportedOperationException("Unable to obtain android.graphics.Path")
-        canvas.drawPath(p.path, SizeModifiers.asFrameworkPaint(paint))
+        canvas.drawPath(androidPath(path), SizeModifiers.asFrameworkPaint(paint))
     }
 
     override fun scale(sx: Float, sy: Float) {
@@ -83,19 +127,10 @@
         }
         val androidBitmap = BitmapDecoder.toAndroidBitmap(bitmap)
 
-        val srcRect: Rect? = this.srcRect
-        // The offset gives left and top, and the size adds width and height; for example,
-        // srcOffset (5 shl 32) or 7 with srcSize (100 shl 32) or 50 gives Rect(5, 7, 105, 57).
-        srcRect!!.left = (srcOffset shr 32).toInt()
-        srcRect.top = (srcOffset and 0xffffffffL).toInt()
-        srcRect.right = srcRect.left + (srcSize shr 32).toInt()
-        srcRect.bottom = srcRect.top + (srcSize and 0xffffffffL).toInt()
-
-        val dstRect: Rect? = this.dstRect
-        dstRect!!.left = (dstOffset shr 32).toInt()
-        dstRect.top = (dstOffset and 0xffffffffL).toInt()
-        dstRect.right = dstRect.left + (dstSize shr 32).toInt()
-        dstRect.bottom = dstRect.top + (dstSize and 0xffffffffL).toInt()
+        val srcRect = this.srcRect!!
+        setPackedRect(srcRect, srcOffset, srcSize)
+        val dstRect = this.dstRect!!
+        setPackedRect(dstRect, dstOffset, dstSize)
 
         canvas.drawBitmap(androidBitmap, srcRect, dstRect, SizeModifiers.asFrameworkPaint(paint))
     }
@@ -106,13 +141,7 @@
     }
 
     override fun clipPath(path: PathShapes, clipOp: Int) {
-        val p = path as? PathClipHolder
-            ?: throw UnsupportedOperationException("Unable to obtain android.graphics.Path")
-        canvas.clipPath(
-            p.path,
-            Region.Op.DIFFERENCE.takeIf { clipOp == 0 }
-                ?: Region.Op.INTERSECT
-        )
+        canvas.clipPath(androidPath(path), regionOp(clipOp))
     }
 
     override fun save() {
@@ -162,14 +191,7 @@
     }
 
     override fun clipRect(left: Float, top: Float, right: Float, bottom: Float, clipOp: Int) {
-        canvas.clipRect(
-            left,
-            top,
-            right,
-            bottom,
-            Region.Op.DIFFERENCE.takeIf { clipOp == 0 }
-                ?: Region.Op.INTERSECT
-        )
+        canvas.clipRect(left, top, right, bottom, regionOp(clipOp))
     }
 
     override fun translate(dx: Float, dy: Float) {
@@ -182,8 +204,8 @@
 
     override fun drawCircle(center: Long, paint: DrawPaint, radius: Float) {
         canvas.drawCircle(
-            Float.fromBits((center shr 32).toInt()),
-            Float.fromBits((center and 0xffffffffL).toInt()),
+            highFloat(center),
+            lowFloat(center),
             radius, SizeModifiers.asFrameworkPaint(paint)
         )
     }
